When a picked contact's number carries an extension or pause digits, such as "555-123-4567 ext. 89", the number we use for dialling out mixes those digits in and points at the wrong line. We want the ten digits of the phone number itself. If the number without its extension has fewer than ten digits, it should be returned as stored. Plain numbers must keep today's result.

parseNumber filters every digit out of the whole string and, when there are at least ten, returns the last ten. That works for a country code, because the surplus digits sit at the front. An extension puts the surplus at the back, so takeLast(10) keeps the extension and drops the start of the real number. For "+1 (555) 123-4567 ext. 89" the digits are "1555123456789", and the present result is "5123456789", a well-formed but wrong number. Nothing signals the mistake, and the caller probably passes the value straight on to a dial-out request.

The cause is that the digits are joined before anyone asks which part of the text they came from. I therefore split the text first, at a comma, a semicolon or an x in either case, then filter the digits of each part and take the first part with at least ten of them. The comma and semicolon are the pause and wait characters Android uses in phone numbers. The x covers both "x89" and "ext. 89", since the leftover "e" and "t" are not digits and the filter discards them. With the example above, the first part gives "15551234567", and takeLast(10) returns "5551234567".

Simply cutting the text at the first marker and keeping what stands before it would be shorter, but it breaks numbers with a dialling prefix. "*70,5551234567" returns "5551234567" today, because the joined digits are "705551234567". A cut would leave only "*70". Choosing the first part that is long enough skips the prefix and still returns "5551234567". I leave '#' out of the markers: it also appears inside prefixes such as "#31#", and a number written with '#' before its extension is more ambiguous than the cases I want to settle here. Such a number keeps its present result.

Short numbers need care too. "555-1234 x567" has seven digits plus three, so the present code joins them into "5551234567" and treats that as a full number. Afterwards neither part reaches ten digits, so the stored text comes back untouched, which is the rule that already applies to "911". The same fallback applies to a number that uses commas between its digit groups: "555,123,4567" gives "5551234567" today and will come back as stored. I accept that, because a comma in a phone number normally means a pause. Text without any marker forms a single part, so its result cannot change.

The signature stays as it is, and so does the ten-digit threshold. The comment with the worked examples has to describe the new rule, including the extension case. Tests should pin "+1 (555) 123-4567" and "911" as unchanged, then the "ext. 89" example, a pause such as "5551234567,,12", the "*70," prefix, and "555-1234 x567" returned verbatim. An uppercase "X89" is worth a case as well, because the markers are compared as exact characters.

@@ -114,16 +114,17 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun parseNumber(number: String): String {
-        // For example, "+1 (555) 123-4567" keeps the 11 digits "15551234567", so the last ten,
-        // "5551234567", are returned; "911" has only 3 digits, so it is returned unchanged.
-        val digits = number.filter {
-            it in '0'..'9'
-        }
-        return if (digits.length < 10) {
-            number
-        } else {
-            digits.takeLast(10)
-        }
+        // The digits of an extension must not be joined to those of the phone number, so each part
+        // between the markers is looked at alone and the first one with ten digits or more is used.
+        // For example, "+1 (555) 123-4567 ext. 89" has the 11 digits "15551234567" in its first
+        // part, so the last ten, "5551234567", are returned. In "*70,5551234567" the short prefix
+        // is skipped. "911" and "555-1234 x567" have no part that long and are returned unchanged.
+        val digits = number.split(*extensionMarkers)
+            .map { part ->
+                part.filter { it in '0'..'9' }
+            }
+            .firstOrNull { it.length >= 10 }
+        return digits?.takeLast(10) ?: number
     }
 
     /**
@@ -132,4 +133,10 @@
     private val contactProjection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.NUMBER
     )
+
+    /**
+     * Characters that separate a phone number from its extension: the pause and wait characters,
+     * and the x found in "x89" as well as in "ext. 89".
+     */
+    private val extensionMarkers = charArrayOf(',', ';', 'x', 'X')
 }
